A pager filled through setBannerData only moves when the user swipes or the host changes the page, so banner images after the first are easily missed. Let a host give a time in milliseconds after which an image page turns to the next one, going from the last page back to the first without animation. It must be off by default. Pages with a video stay until someone moves on, and pages from setData never turn by themselves. The wait must stop while a finger is down or the window is hidden, and begin afresh afterwards. Automatic turns reach onSelect like any other selection.

The pager has two ways to be filled, and both end by assigning this.adapter and doing nothing more. After that point the current page depends on a finger or on a host that assigns currentItem. For a set of video details that is right, because each page is something the user chose to open. For a banner it is a gap, since the first image stays up until someone thinks of swiping.

The setting belongs on the pager as a property next to onSelect, which a host already assigns independently of the data. I call it autoScrollInterval and let 0 mean off, so a host that never assigns it keeps paging purely by hand. Its setter starts the wait again, so the order of assigning it and calling setBannerData does not matter. A further parameter on setBannerData would work too, but it would force a host to supply the data again just to change or stop the timing.

The waiting itself needs one Runnable and one function that decides whether the Runnable may be posted. scheduleAutoScroll always calls removeCallbacks first and then posts at most once, so calling it too often is harmless. I want every event that affects the wait to go through this function. Otherwise each event would need its own start and stop logic, and two pending turns could easily overlap.

Not every banner entry should turn. An entry that carries a video URL is something the user may be watching, and a fixed interval would cut it off in the middle. setBannerData therefore records one Boolean per entry in imagePages, true where video_url is null or empty. Treating an empty string as no video is my reading of the data; the page fragment probably does the same, but that should be checked. The pager does not learn when a video ends, so a video page simply waits for the user or the host.

Take three banner entries, namely an image, a video and an image, with an interval of 3000. Under the present lines there is no interval to set, and page 0 stays current until somebody moves it. With the new behaviour imagePages is true, false, true. Page 1 becomes current 3000 milliseconds after the wait on page 0 starts, and it then stays. When the user swipes on to page 2, another 3000 milliseconds pass and page 0 becomes current again.

That last step needs a decision. The next index is (currentItem + 1) % imagePages.size, which for page 2 of three entries gives 0. A smooth scroll from there would run backwards across every page in between, so setCurrentItem gets false for its smooth argument when the next index is 0. All other automatic turns are animated. An endless adapter with repeated pages would hide the seam, but then the positions passed to onSelect would no longer match the entries.

Each turn has to start the next wait, and so does a swipe or a page change by the host. I register one listener in an init block for this, because onPageSelected covers all three causes. Putting the call into the listener that setBannerData creates would also work, but that listener is added on each call, whereas the wait is a concern of the pager as a whole. The existing forwarding to onSelect is left as it is, so automatic turns should be forwarded there as well. The pager sits in a layout beside an indicator text, which the host probably updates from that callback.

Touch is the next case. If a page turned while a finger was resting on it or dragging it, the pager would fight the user. dispatchTouchEvent sees the gesture before any child does, so on ACTION_DOWN I set isTouching and cancel the wait, and on ACTION_UP or ACTION_CANCEL I clear it and start a full interval. If nobody handles ACTION_DOWN, the rest of the gesture never arrives, so that case has to clear isTouching as well, or the banner would stay frozen. The return value of the super call is passed on untouched.

The wait must also not run behind a hidden screen. onWindowVisibilityChanged is called when the window is shown or hidden, and the platform also calls it with GONE while a visible view is being detached. That one override therefore covers going to the background, coming back and leaving for good, and no pending Runnable keeps a dead screen alive. It also means that data supplied before the pager is attached does not start a wait early; the wait starts when the window becomes visible.

A pager can be reused for the other kind of content. When setData is called on a pager that held a banner, imagePages has to become empty, and a pending turn has to be cancelled. Otherwise the old Runnable would move the detail pages, or take a remainder by zero. Both methods therefore set imagePages after assigning the adapter and then call scheduleAutoScroll in the same main-thread call, so turnPage cannot run in between. While the adapter is being swapped, a restored selection could still meet the old list, which is why the lookup uses getOrNull.

A banner with a single entry needs no special call from the host. The size check requires more than one entry, so nothing is posted. A negative interval counts as off, just like 0. One thing still has to be checked: PhotoViewPager probably handles touch exceptions in its own overrides, and the new dispatchTouchEvent relies on it not declaring an incompatible one.

A test should fill a pager with the three entries above, set 3000, advance the main looper and expect page 1, then advance it again and still expect page 1. From page 2 it should expect page 0. Further cases should pin down that nothing turns at interval 0, between ACTION_DOWN and ACTION_UP, with the window hidden, or after setData replaces a banner. It is also worth asserting that onSelect receives the index of an automatic turn.

@@ -3,12 +3,15 @@
  * it with VideoDetailFragment pages, and setBannerData converts ImagesBean items into banner
  * entries shown as VideoImageFragment pages. Both entry points first remove pages left by an
  * earlier adapter and give each page the whole list as JSON plus its index. They use an adapter
- * that resumes only the current page, and they forward each page selection to onSelect.
+ * that resumes only the current page, and they forward each page selection to onSelect. Banner
+ * pages that show an image can also turn by themselves; see autoScrollInterval.
  */
 package com.talvotia.redstore.widget.banner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,6 +28,37 @@
      * does.
      */
     var onSelect: ((index: Int) -> Unit)? = null
+
+    /**
+     * Milliseconds an image page from setBannerData stays before the pager turns to the next one,
+     * starting over after the last. 0, the default, leaves all paging to the user. A page with a
+     * video never turns by itself. May be assigned before or after setBannerData.
+     */
+    var autoScrollInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoScroll()
+        }
+
+    // One entry per banner page, true where the page shows an image; empty for setData pages.
+    private var imagePages: List<Boolean> = emptyList()
+    private var isTouching = false
+    private var isWindowVisible = false
+
+    private val turnPage = Runnable {
+        val next = (currentItem + 1) % imagePages.size
+        // The jump back to the first page is not animated, as it would run across all pages.
+        setCurrentItem(next, next != 0)
+    }
+
+    init {
+        // Every selection, by finger, by the host or by turnPage, starts the wait afresh.
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                scheduleAutoScroll()
+            }
+        })
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : this(context, null)
@@ -70,9 +104,13 @@
             }
         })
         this.adapter = adapter
-    }
-
-
+        // These pages never turn by themselves, even if this pager showed a banner before.
+        imagePages = emptyList()
+        scheduleAutoScroll()
+    }
+
+
+    /** Image pages set here turn by themselves once autoScrollInterval is above 0. */
     fun setBannerData(
         fm: FragmentManager,
         mList: List<ImagesBean>
@@ -110,6 +148,9 @@
             }
         })
         this.adapter = adapter
+        // An empty video URL counts as none.
+        imagePages = videoCaseInfoList.map { it.video_url.isNullOrEmpty() }
+        scheduleAutoScroll()
     }
 
     // Pages that the fragment manager holds from an earlier adapter of this pager, or restored when
@@ -124,6 +165,41 @@
         if (old.isNotEmpty()) fm.beginTransaction().apply { old.forEach { remove(it) } }.commitNowAllowingStateLoss()
     }
 
+    // Starts the wait for the current page afresh, or only cancels it when the page must stay.
+    private fun scheduleAutoScroll() {
+        removeCallbacks(turnPage)
+        if (autoScrollInterval <= 0 || isTouching || !isWindowVisible) return
+        if (imagePages.size > 1 && imagePages.getOrNull(currentItem) == true) {
+            postDelayed(turnPage, autoScrollInterval)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            scheduleAutoScroll()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val isOver = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // No further event of this gesture follows when nobody takes the first one.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (isOver) {
+            isTouching = false
+            scheduleAutoScroll()
+        }
+        return handled
+    }
+
+    // Also called with GONE when a visible pager is detached, so no wait outlives the screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        scheduleAutoScroll()
+    }
+
     /**
      * getItem is asked only when the fragment manager holds no page with that position's tag, and
      * it then returns the instance built in setData or setBannerData.
